The night-mode switch handler on the settings screen is harder to read than it needs to be. It spells theme modes as bare numbers (2, 1, -1), then runs the value through a switch that passes each case straight back to AppCompat. That switch also has a follow-system branch that can never run. The listener's own modes are bare 0 and 1 as well. The code should say plainly what each value means and apply the chosen theme once. The stored preference, the applied theme and the callers' behaviour must stay exactly the same.

The listener dispatches on an int `mode`. Case 0 goes to the notices handler and case 1 goes to the theme handler. The theme handler turns the switch state into a number with a ternary: 2 when checked, 1 otherwise. It writes that number under the key "mode" in "theme_prefs". Then it runs a three-way switch whose cases call `AppCompatDelegate.setDefaultNightMode` with 2, with 1, or with -1 in the default branch. A comment explains what the three numbers mean.

Two things make this awkward. First, the switch repeats its input: case 2 calls the method with 2 and case 1 calls it with 1. It adds nothing over passing `selectedMode` directly. Its default branch is dead code, because the ternary only ever produces 2 or 1. A reader has to check that the numbers line up, and a future change to one side could silently drift from the other. Second, the numbers are AppCompat's own night-mode constants written by hand. The comment exists only to translate them. `AppCompatDelegate.MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM` already carry those values (2, 1 and -1), and AppCompatDelegate is already imported.

So the handler will pick `MODE_NIGHT_YES` or `MODE_NIGHT_NO` in the ternary, store that value, and call `setDefaultNightMode(selectedMode)` once. The stored integers do not change: checked still stores 2 and unchecked still stores 1. Whatever reads "theme_prefs" at startup, probably to restore the theme with the same mapping, keeps working without any migration. I am not changing the key, the file name or the value format. I keep the comment that explains why the preference is written before `setDefaultNightMode`, because the ordering matters when AppCompat recreates running activities. I extend it to say that the stored value is the AppCompat constant itself, and that -1 means follow system. That way a reader of the stored data still learns that third value, even though this handler never writes it.

I considered keeping a switch but writing its cases with the named constants. That would read better, but it would still be a branch mapping each value to itself, plus an unreachable default. It only makes sense if the stored value and the applied mode could differ, and here they cannot. Dropping it is the real simplification.

The dispatch on `mode` has the same magic-number problem on a smaller scale. The field comment decodes 0 and 1, and the case labels repeat the bare numbers. I will add public static final constants for the two modes and use them as case labels. They are compile-time constants, so the switch still compiles. The field comment and the class header will refer to them instead of restating the numbers. `SettingsActivity` constructs the listener with literal 1 for the dark switch and literal 0 for the suggestions switch. Those calls keep compiling and mean the same thing, because the constants hold exactly those values. The public `mode` and `target` fields and the constructor signature stay untouched. Moving the callers onto the constants can be a separate step in that activity.

The notices handler is not part of this. It already reads plainly: store the flag, reschedule the alarms, and call `onNoticesEnabled` only when switching on. Any mode other than the two constants still falls through the switch and does nothing, as the header comment says.

Two examples. When the dark switch is turned on, the listener is built with mode 1. Today that reaches the theme handler, stores 2 and takes case 2, calling `setDefaultNightMode(2)`. Afterwards mode 1 matches `MODE_THEME`, `selectedMode` is `MODE_NIGHT_YES` (2), 2 is stored, and `setDefaultNightMode(2)` is called. When the switch is turned off, today 1 is stored and case 1 calls `setDefaultNightMode(1)`. Afterwards `MODE_NIGHT_NO` (1) is stored and passed directly. The resulting behaviour is identical.

A test should pin exactly that. For both values of `isChecked` on a mode-1 listener, it should check the integer stored under "mode" in "theme_prefs" (2 and 1) and the resulting `AppCompatDelegate.getDefaultNightMode()`. A mode-0 listener should still write "avisos_activos" and leave the theme preference alone. A listener built with some other mode, for example 5, should change neither preference.

@@ -1,7 +1,7 @@
 /*
- * Handles two switches on SettingsActivity: mode 0 stores the avisos_activos flag and mode 1
- * switches between forced night and forced day theme; any other mode does nothing on a check
- * change. Each handler writes the new state to SharedPreferences before acting on it.
+ * Handles two switches on SettingsActivity: MODE_NOTICES (0) stores the avisos_activos flag and
+ * MODE_THEME (1) switches between forced night and forced day theme; any other mode does nothing
+ * on a check change. Each handler writes the new state to SharedPreferences before acting on it.
  */
 package app.listeners;
 
@@ -17,7 +17,12 @@
 
 public final class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
 
-    public final int mode; // 0 = notices toggle, 1 = theme toggle, otherwise chip
+    /** Stores the avisos_activos flag and reschedules the task alarms. */
+    public static final int MODE_NOTICES = 0;
+    /** Switches between forced night and forced day theme. */
+    public static final int MODE_THEME = 1;
+
+    public final int mode; // MODE_NOTICES, MODE_THEME, otherwise chip
     public final KeyEvent.Callback target;
 
     public CheckChangeListener(KeyEvent.Callback target, int mode) {
@@ -28,10 +33,10 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (mode) {
-            case 0: // SettingsActivity
+            case MODE_NOTICES: // SettingsActivity
                 toggleAvisoActivo((SettingsActivity) target, isChecked);
                 break;
-            case 1: // SettingsActivity
+            case MODE_THEME: // SettingsActivity
                 toggleThemeMode((SettingsActivity) target, isChecked);
                 break;
         }
@@ -49,25 +54,15 @@
     }
 
     private void toggleThemeMode(SettingsActivity activity, boolean isChecked) {
-        // 2 = night, 1 = day, -1 = follow system
         int selectedMode = isChecked
-                ? 2
-                : 1;
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
         // The mode is stored before setDefaultNightMode, which can recreate running AppCompat
-        // activities.
+        // activities. The stored value is the AppCompatDelegate constant itself
+        // (2 = night, 1 = day, -1 = follow system).
         activity.getSharedPreferences("theme_prefs", Context.MODE_PRIVATE)
                 .edit().putInt("mode", selectedMode).apply();
-        switch (selectedMode) {
-            case 2:
-                AppCompatDelegate.setDefaultNightMode(2);
-                break;
-            case 1:
-                AppCompatDelegate.setDefaultNightMode(1);
-                break;
-            default:
-                AppCompatDelegate.setDefaultNightMode(-1);
-                break;
-        }
+        AppCompatDelegate.setDefaultNightMode(selectedMode);
     }
 
 }
